The new-user red packet dialog can only name the nearby city once its own location lookup has answered, even when the screen opening it already knows the city. Callers should be able to hand over that city, so that the invitation text is complete as soon as the dialog is set up and no lookup is started. Existing callers, and callers with an empty city, should keep today's behaviour.

Today `initViews` always calls `LocationProvider.locate(false)`, and the text on `binding.v` is set only inside that callback. The constructor takes nothing but `newUser`, so a screen that has already resolved the city cannot pass it on. Until the callback fires, this code writes no invitation text, and if the callback never fires, the text is never written. Because the dialog calls `setCancelable(false)`, the user may well be looking at it during that wait.

I add an optional second constructor parameter, `knownCity`, which defaults to null. When it holds a usable name, the dialog writes the text directly and does not call the provider. I considered showing the known city first and still running the lookup to refresh it, but then the line could change while the user reads it, and the caller would save no work. I also leave the cash amount alone, since it does not depend on the location. One point to check is whether any other screen relies on this dialog to trigger a lookup; that would matter only for callers that start passing a city.

Both routes need the same shortening and the same sentence, so I move those into a private `showNearbyCity`. With `knownCity = "乌鲁木齐"`, which is four characters long, the first line is followed by `乌鲁木...同城找活红包群` during `initViews`, whereas now that text has to wait for the callback to return the same name. With `NewUserRedDialog(true)` and a callback that returns `北京市`, the result is `北京市同城找活红包群` both before and after, because a length of three does not exceed the limit.

A caller may hold an empty string when its own lookup has not finished. Accepting that would put nothing in front of `同城`, so a null, empty or whitespace-only value takes the location route instead. I do not apply this check to the name that the provider returns, because that would alter what existing callers get. Compatibility also needs care at the constructor: a Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one, so I add `@JvmOverloads` to keep the boolean form for Java code. A constructor without arguments remains as well. If the system recreates the dialog through it, which is probably possible here, `knownCity` is null and the lookup simply runs again.

The comment at the top says that the city text comes from the location callback, which would no longer be the whole story, so it has to describe both sources. A test should pin down that a known city sets the text without any call to `locate`, that null, `""` and `"  "` each still call it once, and that three-character and four-character names are treated alike on both routes.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and sets up its views each time initViews runs. It shows a
- * random cash amount highlighted in orange and fills in the nearby-city text from an asynchronous
- * location callback. A click on binding.r opens the red-packet page with a fixed process node of
+ * random cash amount highlighted in orange and fills in the nearby-city text from the city the
+ * caller passes or, without one, from an asynchronous location callback.
+ * A click on binding.r opens the red-packet page with a fixed process node of
  * 1, logs the click and saves stage 1. On each setup it also logs show events, starts a breathing
  * animation and stores a true flag under the new-user key.
  */
@@ -21,7 +22,15 @@
 import unnamed.UserStateHolder
 import unnamed.startBreathAnim
 
-class NewUserRedDialog(private val newUser: Boolean = true) : BaseDialog<DialogRedPackageGroupBinding>() {
+/**
+ * @param newUser selects the advert position that is reported when the dialog is set up
+ * @param knownCity city to name in the invitation text; when it is null or blank the dialog looks
+ * up the location itself
+ */
+class NewUserRedDialog @JvmOverloads constructor(
+    private val newUser: Boolean = true,
+    private val knownCity: String? = null
+) : BaseDialog<DialogRedPackageGroupBinding>() {
     
     override fun inflateBinding(): DialogRedPackageGroupBinding = DialogRedPackageGroupBinding.inflate(layoutInflater)
 
@@ -40,12 +49,11 @@
             .setForegroundColor(Color.parseColor("#FF6E00"))
             .append("现金")
             .create()
-        LocationProvider.locate(false) {
-            // City names longer than three characters keep their first three plus "...", so a
-            // five-character name becomes three characters and "..."; shorter names show
-            // unchanged.
-            val city = if (it.city.length > 3) it.city.substring(0, 3) + "..." else it.city
-            binding.v.setText("附近工友正在邀请您加入\n${city}同城找活红包群")
+        if (knownCity.isNullOrBlank()) {
+            LocationProvider.locate(false) { showNearbyCity(it.city) }
+        } else {
+            // The caller already has the city, so no lookup is needed.
+            showNearbyCity(knownCity)
         }
 
         bindView(binding.q)
@@ -65,4 +73,12 @@
         binding.o.startBreathAnim()
         UserStateHolder.setFlag(SpKeys.newUserRedKey(), true)
     }
+
+    private fun showNearbyCity(name: String) {
+        // City names longer than three characters keep their first three plus "...", so a
+        // five-character name becomes three characters and "..."; shorter names show
+        // unchanged.
+        val city = if (name.length > 3) name.substring(0, 3) + "..." else name
+        binding.v.setText("附近工友正在邀请您加入\n${city}同城找活红包群")
+    }
 }
